The random base can only draw from [0, until). Callers who need a value in a range with a non-zero start, such as [-5, 5) or [1, 7), have to draw from the width and shift it themselves, and ranges wider than an int cannot be expressed at all. I want a uniform draw over any half-open int range [from, until) that still rejects empty ranges with the same message, while nextIntUntil keeps its current behaviour.

Today nextIntUntil pins the lower bound to zero. It rejects an until of 0 or less with "Random range is empty: [0, until).", then sets a local from to 0 and works on difference = until - from. The body below that point is already written for a general lower bound. It handles power-of-two widths with nextBits, other positive widths with a rejection loop over a 31-bit draw, and widths that overflow with a loop that draws whole ints until one lands in range. Because from is always 0, the overflow branch can never run, and callers have no way to ask for anything but [0, until).

The smallest faithful fix is to lift that hidden lower bound into a public parameter. I introduce nextIntInRange(from, until), whose body is the existing logic with the empty check changed from until > 0 to until > from, and I make nextIntUntil delegate with from = 0. I prefer this to adding a separate offset-and-shift helper, which would only handle widths that fit in an int and would duplicate the rejection logic. The code already computes from + nextInt and already has the overflow fallback, so reusing it gives correct wide ranges for free. I keep the empty-range message format. I also keep the parameter checks on the boxed values so the exception path is as it was, and a from of 0 still prints as "0".

Here are some concrete cases. nextIntUntil(8) still reaches the power-of-two branch with difference 8, numberOfLeadingZeros gives 28, and it returns nextBits(3). nextIntUntil(-3) still throws "Random range is empty: [0, -3).". Under the new method, nextIntInRange(-5, 5) has difference 10, which is not a power of two, so it goes through the rejection loop and returns -5 plus a remainder in [0, 10). nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) overflows difference to -1. That is neither positive nor MIN_VALUE, so it falls to the loop that draws nextInt() until the value is below MAX_VALUE. nextIntInRange(Integer.MIN_VALUE, 0) gives difference MIN_VALUE, which passes the power-of-two test with zero leading zeros, so it draws nextBits(31) and adds it to MIN_VALUE, which covers exactly [MIN_VALUE, 0). nextIntInRange(3, 3) throws "Random range is empty: [3, 3).".

RandomHolder overrides nextIntUntil to forward to the shared implementation, so its behaviour does not change. It inherits nextIntInRange, which calls its own nextBits and nextInt, and those already forward to the implementation, so the holder gets the range draw without further work. The doc comment on nextIntUntil describes the bit-and-modulo scheme, so I move that description onto the new method and phrase it in terms of width. The file header mentions a single bounded draw, so I update it to mention ranges too.

A test should pin down three things. nextIntUntil must keep returning exactly what it does now for the same source. Results of nextIntInRange must stay inside [from, until) for negative, mixed-sign and full-width ranges. Empty or inverted ranges must throw with the bracketed message showing both bounds.

@@ -1,6 +1,6 @@
 /*
- * Draws random numbers from one source chosen at class load, building a bounded draw on the
- * abstract bit and int methods.
+ * Draws random numbers from one source chosen at class load, building bounded and ranged draws on
+ * the abstract bit and int methods.
  */
 package app.random;
 
@@ -25,21 +25,28 @@
     }
 
     /**
-     * Returns a value in [0, until); an until of 0 or less throws. A power of two takes that many
-     * random bits, so 8 gives nextBits(3). Other bounds reduce a non-negative 31-bit draw modulo
-     * until and redraw when it lands in the last partial block, which the overflow test detects,
-     * so every result is equally likely.
+     * Returns a value in [0, until); an until of 0 or less throws. Same as nextIntInRange(0, until).
      */
     public int nextIntUntil(int until) {
+        return nextIntInRange(0, until);
+    }
+
+    /**
+     * Returns a value in [from, until); an until not greater than from throws. A power-of-two
+     * width takes that many random bits, so [from, from + 8) gives from + nextBits(3). Other
+     * widths that fit in an int reduce a non-negative 31-bit draw modulo the width and redraw when
+     * it lands in the last partial block, which the overflow test detects, so every result is
+     * equally likely. Wider ranges draw whole ints until one falls inside the range.
+     */
+    public int nextIntInRange(int from, int until) {
         int nextInt;
-        if (!(until > 0)) {
-            Integer from = 0;
+        if (!(until > from)) {
+            Integer boxedFrom = Integer.valueOf(from);
             Integer boxedUntil = Integer.valueOf(until);
-            Checks.checkParameterNotNull(from, "from");
+            Checks.checkParameterNotNull(boxedFrom, "from");
             Checks.checkParameterNotNull(boxedUntil, "until");
-            throw new IllegalArgumentException(("Random range is empty: [" + from + ", " + boxedUntil + ").").toString());
+            throw new IllegalArgumentException(("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").").toString());
         }
-        int from = 0;
         int difference = until - from;
         if (difference > 0 || difference == Integer.MIN_VALUE) {
             if ((difference & (-difference)) == difference) {
